The floating back button can be dragged along the left edge, but the place the user picks is lost whenever the button is shown again. Each showing starts from the default spot, so a button moved off some game control lands back on top of it.

The button should reopen at the height where the last replaced or removed one was left, including in another activity. A height chosen in portrait should not be applied in landscape, or the reverse. Once all back buttons are dismissed together, the next one should start from the default spot again.

showFloating never reuses a window. If the activity already has one, it fetches it from the windows map, calls win.cancel() and builds a new one with EasyWindow.with(activity) and setGravity(Gravity.START). removeWindow likewise takes the entry out of the map and cancels it. Neither reads anything from the old window first, so wherever the user has dragged it is gone. The window is draggable, as the comment about FixedLeftDraggable says, so moving it is an intended gesture, and losing the result makes that gesture nearly pointless.

The state I need is already in the window's layout parameters, which EasyWindow exposes through getWindowParams(). A drag probably rewrites two of them: the vertical offset, and the gravity, because an offset measured from the top needs a top anchor. I don't want to hard-code that guess, so I keep gravity and y together as a pair and write both back. Whatever anchor the old window used, the number is then read against the same anchor. Restoring y alone under Gravity.START would measure it from the vertical centre and put the button in the wrong place. x needs no storage, since the draggable keeps it at 0.

Take a portrait activity whose button has been dragged so that its parameters hold Gravity.TOP | Gravity.START and y = 1200. Today a second showFloating cancels it, and the new window has Gravity.START with y at its default of 0, so it sits halfway down the left edge. With the change, rememberPosition stores the pair and the portrait orientation before the cancel, and restorePosition writes them into the new window just before show, so it opens at 1200 from the top. If the button was never dragged, the stored pair is Gravity.START and 0, which is exactly what a fresh window has, so nothing moves.

Orientation matters because 1200 pixels down a portrait screen can lie below the bottom of a landscape one. I store the orientation beside the pair and restore only when the activity showing the new button has the same one. In the example, showing the button in landscape compares ORIENTATION_LANDSCAPE with the stored ORIENTATION_PORTRAIT, skips the restore and leaves the default position. A pair for each orientation would also work, but it adds state for a case that probably comes up rarely. ORIENTATION_UNDEFINED doubles as the marker for nothing stored, and restorePosition checks it explicitly so that an activity reporting that value never picks up zeroed fields.

The alternative is to leave the existing window alone when the same activity asks again. That keeps the position for free, but it fails when the button moves on to another activity, and it would need its own rules for a changed package or user id. Keeping the window, or its whole parameters object, in the singleton is worse, because either may hold on to a finished activity. Three ints carry no such reference.

dismissAll needs a decision of its own. It walks a HashMap, so with several windows open, recording each one would let an arbitrary last entry win. It also marks the end of a round of showing buttons rather than a handover from one to the next. So it clears the stored position, even when the map is empty, and the next button opens at the default spot. I state this in its comment, since it is a visible rule and not a side effect.

The public signatures stay as they are. ExternalLaunchManager calls showFloating(activity, url, 0), and that still compiles and still shows the button; only the starting height can differ. In removeWindow and showFloating the new calls sit inside the existing try blocks, so a failure there is printed like any other. rememberPosition runs before cancel, so it reads the parameters while the window is still up.

A test should pin down four cases: a moved window replaced in the same activity, a moved window removed and then shown in a second activity of the same orientation, the same with the orientation changed, and a show after dismissAll. The first two expect the stored gravity and y, the last two the default. It still has to be checked on a device that FixedLeftDraggable writes its movement into the window parameters, and how far the height shifts between activities that treat the status bar differently.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +65,17 @@
      * Holds one window per activity, added only after its show call returns.
      */
     public final HashMap<Activity, EasyWindow> windows = new HashMap<>();
+    /**
+     * Gravity and y of the last replaced or removed window. They belong together, because y is
+     * measured from the edge that gravity names.
+     */
+    private int lastGravity;
+    private int lastY;
+    /**
+     * The screen orientation the position was taken in, ORIENTATION_UNDEFINED while none is
+     * remembered.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public SdkBackFloating() {
         windows.clear();
@@ -103,14 +115,15 @@
     }
 
     /**
-     * Cancels and forgets only this activity's window, then clears the icon. Exceptions are
-     * printed, not thrown.
+     * Cancels and forgets only this activity's window, then clears the icon. The window's position
+     * is remembered for the next one. Exceptions are printed, not thrown.
      */
     public void removeWindow(Activity activity) {
         try {
             if (windows.size() > 0) {
                 EasyWindow<?> win = windows.get(activity);
                 if (win != null) {
+                    rememberPosition(activity, win);
                     windows.remove(activity);
                     win.cancel();
                 }
@@ -125,9 +138,32 @@
 
 
     /**
-     * Cancels every tracked window and empties the map.
+     * Stores where the window stands now. Only numbers are kept, so no activity is held.
+     */
+    private void rememberPosition(Activity activity, EasyWindow<?> window) {
+        lastGravity = window.getWindowParams().gravity;
+        lastY = window.getWindowParams().y;
+        lastOrientation = activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Moves a window that is not shown yet to the remembered position. Without one, or when it was
+     * taken in another orientation, the window keeps its default place.
+     */
+    private void restorePosition(Activity activity, EasyWindow<?> window) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED && lastOrientation == orientation) {
+            window.getWindowParams().gravity = lastGravity;
+            window.getWindowParams().y = lastY;
+        }
+    }
+
+    /**
+     * Cancels every tracked window and empties the map. The remembered position is dropped too, so
+     * the next window opens at the default place.
      */
     public void dismissAll() {
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (windows.size() > 0) {
             for (Activity activity : windows.keySet()) {
                 EasyWindow window = windows.get(activity);
@@ -159,13 +195,14 @@
             if (windows.size() > 0) {
                 EasyWindow<?> win = windows.get(activity);
                 if (win != null) {
+                    rememberPosition(activity, win);
                     win.cancel();
                 }
             }
 
             // START gravity places the window at the left edge, and FixedLeftDraggable keeps x at
             // 0. It opens with no animation and has two click targets, the back area and the close
-            // icon.
+            // icon. A remembered position replaces the default one just before show.
             EasyWindow<?> window = EasyWindow.with(activity)
                     .setContentView(R.layout.float_sdk_back)
                     .setGravity(Gravity.START)
@@ -203,6 +240,8 @@
             // button.
             GlideUtils.loadCircleDrawable(activity, icon, image);
 
+            restorePosition(activity, window);
+
             // The window is shown at once with no delay. Because put comes after show, a show that
             // throws leaves nothing tracked.
             window.show();
